While the ring prepares for a firmware transfer, the listener gets no progress at all. The first 30 percent is reserved for this phase, but the timed job that runs during it does nothing, so the bar sits still and then jumps to 30 or higher. Please have this phase report slowly rising percentages through the existing `onProgress` callback, always staying below the range used for real transfer progress. No such percentage should arrive after an error has been reported, including the errors for process state 260 and connection state 1026. Users should see that the update is alive.

`MAX_DEF_PRO` is 30, and its comment describes it as the share of the percentage that comes before real transfer progress, with adapter progress mapped into `MAX_DEF_PRO..100`. So the lower part of the scale is set aside for preparation. `startPro` looks like the place that should fill it, because it launches a job in `aLifeScope` that is paced at 500 ms and counted by `MAX_DEF_PRO`. However, the work it passes to `repeat` is `runIo { }`, an empty block. The job spends time and tells `otaListener` nothing.

For a user this means a still progress bar, followed by a jump to 30 or more when the transfer begins. If the first transfer update comes 4.2 seconds after `startPro`, the listener has received no percentage from this job. With a job that reports one percent per 500 ms, it has received 1 through 8 by then. The later jump is still there, but the bar has been moving, and that is the signal the user needs.

I could try to put a reporting call inside the `runIo` block, but that depends on how the imported `repeat` treats its first argument. The call looks as if it takes something already started by `runIo`, so a body placed there probably runs only once. A plain loop with `delay` from kotlinx.coroutines leaves no such doubt. The file already uses `Job` and `launch` from that library, and the loop makes both the pace and the values readable where they are produced. The imports of `repeat` and `runIo` then have no purpose here and can go.

The loop runs over `1 until MAX_DEF_PRO`, so the values are 1 to 29. I exclude 30 because it belongs to the mapped transfer range, and a preparation value should never claim that the transfer has begun. If preparation takes 20 seconds, the last value, 29, goes out after about 14.5 seconds, and the job then ends with the bar resting at 29. Waiting before each report also means that a procedure refused immediately does not normally flash a percentage first.

Once the job speaks to the listener, it matters which error paths cancel it. The branch for process state 260 reports `NORMAL_ERROR_CODE` without touching `proJob`, as its own comment says. The connection state 1026 branch clears `isConnect` and reports the same error, again without cancelling. Today that is harmless because the job is silent. With a reporting job, state 260 arriving after 2.2 seconds would give the listener 1 to 4, then the error, then 5, 6 and so on, and a screen could slide back from failed to running.

Both branches therefore need `stopPro()` before they call `onError`. In the 260 branch I leave `isConnect` alone, since this work gives no reason to change how a later run connects. States 4097 and 4098 only clear `isConnect` and report no error, and I leave them as they are. The values cannot climb past 29 in any case, so a link drop at that point cannot make the update look further along than preparation.

Cancellation fits the loop well. `delay` throws when the job is cancelled, so a cancelled job does not go on to its next value. A very small overlap remains if the adapter callback runs on another thread and cancels just after `delay` has returned: one last low value could then arrive late. I accept that for a display value rather than adding locking. The dispatcher behind `aLifeScope` also still has to be checked, because `onProgress` is now called from there as well as from the adapter callback.

`RtaManager` works with `RealTelOtaManager` inside an `apply` block. No public signature changes, so its code still compiles, and the difference it can notice is the additional `onProgress` calls below 30. A test with virtual time should pin down that the values are 1 to 29 in order at 500 ms steps, that nothing follows 29, and that states 260 and 1026 each deliver their error with no percentage after it.

@@ -3,8 +3,9 @@
  * progress, success and errors to one shared OtaListener. startOta stores the image path and calls
  * reConnect, which first asks the adapter to connect. When the adapter reports state 527, the
  * callback marks the link connected, fills in the file path and work mode, and calls reConnect
- * again. This time reConnect starts the OTA procedure, and process-state and progress callbacks
- * drive the listener until process state 258 reports success. isConnect, mProcessState and proJob
+ * again. This time reConnect starts the OTA procedure together with a timed job that reports the
+ * preparation percentages. Process-state and progress callbacks then drive the listener until
+ * process state 258 reports success. isConnect, mProcessState and proJob
  * are shared between the public calls and the adapter callback.
  */
 package com.obdevex.ringsdk.ota
@@ -16,8 +17,6 @@
 import com.obdevex.ringsdk.ext.logIx
 import com.obdevex.ringsdk.util.CommonUtils
 import com.brinobex.product.ext.toCancle
-import com.brinobex.product.util.repeat
-import com.brinobex.product.util.runIo
 import com.realsil.sdk.dfu.model.ConnectionParameters
 import com.realsil.sdk.dfu.model.DfuConfig
 import com.realsil.sdk.dfu.model.DfuProgressInfo
@@ -29,6 +28,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RealTelOtaManager : BaseManager() {
@@ -36,9 +36,14 @@
     private val OTA_UUID_SERVICE = "0000d0ff-3c17-d293-8e48-14fe2e4da212"
     /**
      * Share of the percentage that comes before real transfer progress: adapter progress is mapped
-     * into the range MAX_DEF_PRO..100, and startPro passes this value as the count to repeat.
+     * into the range MAX_DEF_PRO..100, and startPro reports the values below it while the ring
+     * prepares for the transfer.
      */
     private val MAX_DEF_PRO = 30
+    /**
+     * Pause in milliseconds before each percentage that startPro reports.
+     */
+    private val PREPARE_STEP_MS = 500L
 
     var otaListener: OtaListener? = null
     var binPath: String? = null
@@ -102,6 +107,8 @@
                 }
 
                 1026 -> {
+                    // Cancels proJob first, so no preparation percentage follows the error.
+                    stopPro()
                     isConnect = false
                     otaListener?.onError(IOtaManager.NORMAL_ERROR_CODE)
                 }
@@ -145,9 +152,10 @@
                     "PROGRESS_START_DFU_PROCESS".logIx()
                 }
 
-                // Unlike onError, this branch reports the error without cancelling proJob or
-                // changing isConnect.
+                // Like onError, this branch cancels proJob before reporting, so no preparation
+                // percentage follows the error. It does not change isConnect.
                 260 -> {
+                    stopPro()
                     otaListener?.onError(IOtaManager.NORMAL_ERROR_CODE)
                     "PROGRESS_PROCESSING_ERROR".logIx()
                 }
@@ -286,12 +294,20 @@
         }
     }
 
+    /**
+     * Reports 1, 2, 3 and so on up to MAX_DEF_PRO - 1, one value per PREPARE_STEP_MS. It never
+     * reports MAX_DEF_PRO itself, because that value already belongs to the real transfer.
+     */
     private fun startPro() {
         stopPro()
         // Runs in aLifeScope and is cancelled by stopPro on the first progress in state 521, on
-        // success, on error or on release.
+        // success, on error or on release. Otherwise it ends by itself after the last value.
         proJob = aLifeScope.launch {
-            repeat(runIo { }, MAX_DEF_PRO, 500L).await()
+            for (percent in 1 until MAX_DEF_PRO) {
+                // delay throws once the job is cancelled, so the next value is not reported.
+                delay(PREPARE_STEP_MS)
+                progress(percent)
+            }
         }
     }
 
